The chest menus look rough in a few ways. Lore lines that a menu passes without a colour show up in the client's default lore colour rather than a neutral gray. Item names without a colour get whatever default the client picks. Icons that are weapons or tools also show their vanilla tooltip extras, such as attribute lines, underneath the menu's own text. The gray filler panes still pop up a tooltip box when hovered. All menu items should look clean and consistent: gray lore, white names unless a colour is given, no vanilla extras, and no tooltip on the background.

The settings, advanced settings, container settings and mace settings menus build their icons through the shared helpers in BaseGUI, so styling fixed here reaches all four at once. At the moment createActionItem runs the name and each lore line through noItalic and nothing more. noItalic only switches italics off. It leaves the colour alone, so any component without a colour falls back to the client's own default. For lore that default is not the gray most plugin menus use, and it does not match the coloured lines the menus pass. Names behave the same way: a name with no colour takes the client's default for that item instead of a fixed colour.

The second weakness is the material itself. createActionItem takes any Material, and createDataItem hands its material straight through. The mace settings menu picks its icon material from a variable. If that material is a weapon or tool, the client adds its own tooltip sections under the custom lore, such as attribute modifiers for the main hand, enchantments, or extra item information. Those lines mean nothing inside a settings menu and push the real explanation out of view.

The third weakness is fillWithPanes. It names each pane with a single space so nothing readable shows, but a hovered pane still opens an empty tooltip box. The settings, advanced settings and mace settings menus fill their whole inventory this way first and then place buttons over it, so most of their screens make these empty boxes.

For the colours I use colorIfAbsent instead of setting a colour outright. That keeps everything callers pass today exactly as it is. Component.text("Container Restrictions", NamedTextColor.AQUA) still comes out aqua, and a lore line built as Component.text("Enabled", NamedTextColor.GREEN) stays green. Only components whose root has no colour change. colorIfAbsent looks only at the root component, and children without their own colour take the root's. So a line like a plain "Status: " with a green "On" appended becomes a gray label with a green value, which is the natural reading. Take a plain Component.text("Click to toggle") as lore. Today it comes out non-italic in the client's default lore colour. With the change it comes out non-italic and gray. A plain name like Component.text("Mace #1") comes out white instead of the client default.

I put the lore styling into its own protected helper next to noItalic rather than inlining colorIfAbsent in the loop. Menus that set lore on items they build themselves can then use the same styling. I also make the two colours protected constants so a menu can match them for text it builds elsewhere. I leave noItalic unchanged, because titles such as the container restrictions heading go through it and must keep their own colour and bold. Folding a default colour into noItalic would quietly touch every caller, titles included, which this task does not ask for. The comment above noItalic gets a sentence about the new defaults so it no longer describes only italics.

For the vanilla extras I add ItemFlag.HIDE_ATTRIBUTES, HIDE_ENCHANTS and HIDE_ADDITIONAL_TOOLTIP in createActionItem, before the persistent data is written. Because createDataItem builds on createActionItem, data items get the same flags without any change there. Its own comment stays true. Item flags only change how the tooltip is drawn. They do not touch the gui_action or gui_data entries that the handleClick methods read, so click handling and the stored keys and values stay exactly as they are. For the panes I call setHideTooltip(true) on the pane meta. I keep the blank display name as it is. It costs nothing and keeps the pane unnamed anywhere the name might still be shown.

One edge case is a menu that may mean to show an enchantment glint or enchantment text on an icon. Hiding enchantments removes only the text line, not the glint, so a glint used as an "enabled" marker still works. Another is an empty lore list, which still gives an empty lore just as before. The imports need NamedTextColor from Adventure and ItemFlag from Bukkit, both libraries the file already depends on. The method signatures of createActionItem, createDataItem, fillWithPanes and noItalic stay the same, so the menus compile unchanged.

A test should build an action item with an uncoloured lore line and a green lore line. It should check that the first comes back gray and the second green, with italics off on both. It should check that an uncoloured name comes back white and an aqua name stays aqua. It should check that the meta carries the three item flags and that the gui_action value is unchanged. A pane from fillWithPanes should report its tooltip as hidden, and every slot of the inventory should still hold a pane.

@@ -7,6 +7,7 @@
 import me.quavono.onemace.player.PlayerCache;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
@@ -14,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -45,31 +47,56 @@
         return inventory;
     }
 
+    /** Colour used for item names that do not set one themselves. */
+    protected static final NamedTextColor NAME_COLOR = NamedTextColor.WHITE;
+
+    /** Colour used for lore lines that do not set one themselves. */
+    protected static final NamedTextColor LORE_COLOR = NamedTextColor.GRAY;
+
     // The client shows custom names and lore in italics unless told otherwise.
+    // It also picks its own colour for uncoloured names and lore, so menu items set defaults.
     protected Component noItalic(Component component) {
         return component.decoration(TextDecoration.ITALIC, false);
     }
 
+    /**
+     * Styles one lore line: no italics, and gray unless the line already sets a colour.
+     * Children without a colour of their own inherit the gray.
+     */
+    protected Component loreLine(Component line) {
+        return noItalic(line).colorIfAbsent(LORE_COLOR);
+    }
+
+    /**
+     * Fills every slot with a gray pane. The panes show no tooltip at all, so hovering over
+     * the background does not pop up an empty box.
+     */
     protected void fillWithPanes(Inventory inv) {
         ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = pane.getItemMeta();
         meta.displayName(Component.text(" "));
+        meta.setHideTooltip(true);
         pane.setItemMeta(meta);
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, pane);
         }
     }
 
-    /** The action is stored under the gui_action key, where the menus' handleClick reads it. */
+    /**
+     * The action is stored under the gui_action key, where the menus' handleClick reads it.
+     * Names default to white and lore to gray, and the material's own tooltip extras
+     * (attribute modifiers, enchantments and the like) are hidden so only the menu's text shows.
+     */
     protected ItemStack createActionItem(Material material, Component name, List<Component> lore, String action) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(noItalic(name));
+        meta.displayName(noItalic(name).colorIfAbsent(NAME_COLOR));
         List<Component> lines = new ArrayList<>();
         for (Component line : lore) {
-            lines.add(noItalic(line));
+            lines.add(loreLine(line));
         }
         meta.lore(lines);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
         meta.getPersistentDataContainer().set(plugin.getGuiActionKey(), PersistentDataType.STRING, action);
         item.setItemMeta(meta);
         return item;
